The validity part of the freebie terms screen can only ever be hidden, never brought back. If `init` runs for a freebie without dates and then again after `freebie` or `userLifestage` has changed, the timing line and both rulers stay hidden even though there is now a date to show. The choice of wording is also tangled up with repeated view lookups, which makes it hard to follow. Please rework this part so that it always matches the current freebie and lifestage. The wording, date format and hidden state for undated freebies must stay as they are.

The validity part of `init` is an `if`/`else if` chain over two facts: whether `freebie` has a start date for `userLifestage`, and whether it has an end date-time. Three branches each look up `freebieTimingText` and assign a formatted string to it. The last branch looks up that view again, together with `ruler1` and `ruler2`, and sets all three to `View.GONE`. So each branch decides something about the data and also applies that decision to the views.

The real defect is that visibility only moves in one direction. The last branch writes `View.GONE`, but no other branch writes `View.VISIBLE`. The three dated branches silently assume that the views are still visible when they run. That holds for the first call on a fresh layout, but nothing in `init` enforces it, and both `freebie` and `userLifestage` are reassignable properties on a class whose `init` is public.

Take a freebie with neither date, followed by a second `init` call after `freebie` has been replaced by one that starts on 1 March 2024 and has no end. Under the present lines, the first call hides the line and both rulers. The second call enters the start-only branch and assigns the `freebie_valid_from` text, but the view is still `GONE`, so the user sees nothing. Under the new lines, the second call gets a non-null text and sets all three views to `VISIBLE`, so the start date appears between calls as it should.

For an ordinary single call, the outcome should not move. A freebie that starts on 1 March 2024 and ends on 31 March 2024 gives the `freebie_valid_from_until` string with both dates formatted by `DateUtils.formatDateDdMmYyyy`, before and after. A freebie with only the end date still gives `freebie_valid_until`, and one with neither date still leaves the line and the rulers `GONE`. I keep the `getString` arguments exactly as they stand, because the order of the two dates matters to the format string.

I split the work into two private functions. `buildValidityText` only answers what the line should say, and returns null when there is nothing to say. `showValidity` applies that answer to the views. Null is a natural signal here, because the absence of both dates is the only reason to hide the section, so a separate flag would merely repeat the same information. `init` then ends with one call to `showValidity`.

The smaller alternative would be to add `View.VISIBLE` assignments to each of the three dated branches. That would fix the repeated call, but it would add nine assignments to a chain that already repeats itself, and the next branch somebody adds could forget them. Resetting everything to visible at the top of the chain would be shorter, yet it would still leave the visibility decision in two places. Deriving one visibility value from the text and applying it to all three ids means that the line and the rulers cannot disagree.

Inside `buildValidityText` I read `hasStartDate` and `hasEndDateTime` once each and use a `when`. The present chain spells out negations such as `!freebie.hasStartDate(userLifestage)` to separate the cases. Once the case with both dates has been handled first, a branch that tests only `hasEndDateTime` can be reached only when there is no start date, and the same reasoning covers the start-only branch. The order of the branches therefore matters, and the case with both dates must stay first.

Two small side effects need a thought. With neither date, `freebieTimingText` now receives null as its text, which `TextView` treats as empty. The view is hidden at that point, so this is not noticeable, and it also means that no stale wording stays behind in it. With at least one date, the three views are now set to `VISIBLE` explicitly. That changes the first display only if the layout declares one of them hidden, which is unlikely because the present dated branches never reveal them, but the layout should still be checked.

For the rest of the program, the surface stays the same. `FreebieTermsAndConditionsActivity_` extends this class, and `init` keeps its name, signature and visibility, while both new functions are private and add nothing that a subclass has to implement. I also document on `init` that a repeated call brings the validity section up to date, because that is now a property worth keeping, and the header comment should mention the hidden case.

A test should pin down the four combinations of dates, checking the text and the visibility of all three views in each. The more valuable cases call `init` twice on the same activity: first without dates and then with a start date, expecting everything to be visible, and then in the reverse order, expecting everything to be `GONE`. A further case should change only `userLifestage` between the calls for a freebie without an end date-time, since the lifestage alone can then decide whether the section appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a freebie's title and terms and conditions, each rendered from HTML. It also shows a
  * validity line whose wording depends on whether the freebie has a start date for the user's
- * lifestage and whether it has an end date-time. `freebie` and `userLifestage` must both be
- * assigned before `init` reads them. Back navigation goes through `supportFinishAfterTransition`
- * instead of the base class's own finish.
+ * lifestage and whether it has an end date-time. With neither date, the line and both rulers are
+ * hidden. `freebie` and `userLifestage` must both be assigned before `init` reads them. Back
+ * navigation goes through `supportFinishAfterTransition` instead of the base class's own finish.
  */
 package com.ralreria.pregnancy.ui.packs
 
@@ -32,6 +32,11 @@
 
     @Inject
     lateinit var contentManager: ContentManager
+
+    /**
+     * Fills the screen from `freebie` and `userLifestage`. When either of them has changed, a
+     * further call brings the validity section up to date, including whether it is shown at all.
+     */
     fun init() {
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
         setTitle(R.string.terms_conditions_title)
@@ -46,33 +51,51 @@
         // If there are no terms, the text is set to empty instead of the call failing on null.
         termsText.text = Utils.fromHtml(freebie.termsAndConditions() ?: "")
 
-        // Four cases are handled. With both dates the text reads "from … until …", with only an
-        // end date "until …", and with only a start date "from …". In every case the dates are
-        // formatted as day, month and year.
-        if (freebie.hasStartDate(userLifestage) && freebie.hasEndDateTime()) {
-            findViewById<TextView>(R.id.freebieTimingText).text = getString(
+        showValidity()
+    }
+
+    /**
+     * Shows the timing line and both rulers when there is a validity text. Otherwise all three are
+     * hidden so that no empty section is left on screen.
+     */
+    private fun showValidity() {
+        val validityText = buildValidityText()
+        findViewById<TextView>(R.id.freebieTimingText).text = validityText
+
+        // The visibility is set in both directions, because an earlier call may have hidden the
+        // section.
+        val sectionVisibility = if (validityText != null) View.VISIBLE else View.GONE
+        for (viewId in intArrayOf(R.id.freebieTimingText, R.id.ruler1, R.id.ruler2)) {
+            findViewById<View>(viewId).visibility = sectionVisibility
+        }
+    }
+
+    /**
+     * With both dates the text reads "from … until …", with only an end date "until …", and with
+     * only a start date "from …". The dates are formatted as day, month and year. With neither
+     * date the result is null.
+     */
+    private fun buildValidityText(): String? {
+        val hasStartDate = freebie.hasStartDate(userLifestage)
+        val hasEndDateTime = freebie.hasEndDateTime()
+        // The case with both dates must come first, as the later ones each test a single date.
+        return when {
+            hasStartDate && hasEndDateTime -> getString(
                 R.string.freebie_valid_from_until,
                 DateUtils.formatDateDdMmYyyy(freebie.getStartDate(userLifestage)),
                 DateUtils.formatDateDdMmYyyy(freebie.getEndDateTime().toLocalDate())
             )
-        } else if (!freebie.hasStartDate(userLifestage) && freebie.hasEndDateTime()) {
-            findViewById<TextView>(R.id.freebieTimingText).text =
+            hasEndDateTime ->
                 getString(
                     R.string.freebie_valid_until,
                     DateUtils.formatDateDdMmYyyy(freebie.getEndDateTime().toLocalDate())
                 )
-        } else if (freebie.hasStartDate(userLifestage) && !freebie.hasEndDateTime()) {
-            findViewById<TextView>(R.id.freebieTimingText).text =
+            hasStartDate ->
                 getString(
                     R.string.freebie_valid_from,
                     DateUtils.formatDateDdMmYyyy(freebie.getStartDate(userLifestage))
                 )
-        } else {
-            // With neither date, the timing line and both rulers are hidden so that no empty
-            // section is left on screen.
-            findViewById<TextView>(R.id.freebieTimingText).visibility = View.GONE
-            findViewById<View>(R.id.ruler1).visibility = View.GONE
-            findViewById<View>(R.id.ruler2).visibility = View.GONE
+            else -> null
         }
     }
 
